When the deform editor's GL view is hidden, or its bitmap never arrives, the background job for the deform screen waits forever. The dialog ignores touches, the options panel stays up, and later background tasks may never get their turn. Cancelling does not help: the wait carries on and neither screen's busy state is undone.

The job should always come to an end. If no bitmap can be had within ten seconds, give touches back, hide the panel, leave the photos unchanged and keep the deform screen open. A cancelled job, in either mode, should also clear its busy state.

In mode 1 the job reads a bitmap from the GL view on a worker thread. It makes a one-slot array, queues a request that fills the slot from the GL thread, and then loops, sleeping 100 ms at a time, until the slot is no longer null. That loop has exactly one way out, which is a bitmap turning up. Everything that goes wrong here comes from that single exit.

The clearest case sits just above the loop. The request is queued only if getVisibility() returns 0, but the loop is entered either way. With the view hidden nobody has been asked for a bitmap, so the slot cannot fill and the worker polls for the life of the process. The same happens if the request is queued but the GL thread never gets round to it, or if the read yields nothing.

The cost to the user is high because of what onPreExecute does first. It sets FLAG_NOT_TOUCHABLE on the dialog window and makes the options panel visible, and it relies on onPostExecute to reverse both. If doInBackground never returns, onPostExecute never runs, so the deform dialog stays on screen and ignores every tap.

It also reaches past this screen. Both ways of starting the deform job call execute(new Void[0]), and on current Android versions that goes through AsyncTask's serial executor, which runs one task at a time for the whole process. One stuck worker therefore holds up every later task started the same way, including ones that have nothing to do with deforming.

Cancelling is no escape today. An interrupt during the sleep is caught, printed, and the loop goes round again without looking at isCancelled(). Even if the worker did stop, AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and the class does not undo anything there. That second half applies to mode 0 as well: its setLoading(true) would never be matched by setLoading(false).

So I want three guarantees. If no read can be requested, the job ends at once. If a read is requested, the wait has a limit and gives way to cancellation. And whichever way the job ends, the state set in onPreExecute is taken down. I put the request in readDeformedBitmap and the waiting in awaitBitmap, so that each rule is stated in one place and doInBackground just returns what comes back, with null meaning there is no bitmap.

The obvious alternative for the wait is a latch that the GL side counts down, which would do away with polling. But the slot is filled through BitmapHolderCallback and CallbackRunnable, which other code probably shares, and signalling a latch would mean changing at least one of them. The endless wait can be cured without touching that chain, so I keep the poll and its 100 ms step and change only when it stops. The other tempting shortcut, returning null for a hidden view and leaving the loop alone, fixes the certain hang but not the case where the request is queued and never answered.

For the limit I choose ten seconds. Reading back a large photo can be slow on a weak device, and giving up on a read that is about to succeed would be worse than a few more seconds of waiting. It is still a real change: a read that takes longer than that succeeds today and would now be dropped. I measure it with SystemClock.uptimeMillis(), which does not jump when the wall clock is set and does not advance while the device is in deep sleep, so a phone that is put down mid-read does not use up its allowance.

Take a view whose visibility is GONE, value 8. At present 8 == 0 is false, nothing is queued, slot 0 stays null, and the loop never returns. In the new code 8 is not View.VISIBLE, so readDeformedBitmap returns null straight away, and onPostExecute takes down the panel and the window flag on the next pass of the main thread. Now take a visible view whose bitmap lands after 250 ms. The present loop looks at about 0, 100, 200 and 300 ms and returns at the fourth look. The new loop looks at the same moments, because the slot is tested before any sleep and the deadline is far off, so the normal path keeps its timing.

A null result needs care in onPostExecute, which currently hands whatever it receives to setImageSource. With null I return before that call, after restoring the dialog. That also skips the later steps of mode 1: the deferred GL event is not queued, and with applyFilter set the editor activity is not given a bitmap and the fragment is not closed. Keeping the screen open is the right outcome, since the user's deformation is probably still in the GL view and they can try again; closing would look like success while the work was lost.

With a bitmap in hand, the order stays as it is: the photo view gets its image first, then the panel goes, then the flag is cleared. Hiding the panel and clearing the flag now have two callers besides the success path, namely the null case and cancellation, so I move the pair into endDeformBusyState. The broad catch around clearFlags moves with it. It matters even more there, because a cancelled job is just the kind whose dialog may already be gone.

For cancellation, the loop checks isCancelled() on every pass. cancel(true) marks the task before it interrupts the thread, so the sleep ends early, the trace is printed as now, and the next check leaves the loop. cancel(false) is noticed at the next look, within about 100 ms. An interrupt that is not a cancellation still only prints and waits on, though no longer past the deadline. onCancelled(Object) then clears the loading state in mode 0 or calls endDeformBusyState in mode 1, and ignores any bitmap that did arrive. Mode 0's image work does not check for cancellation, so there the clean-up comes once that work has finished.

A callback that fires after the limit still writes into the array, but by then nothing reads it, so a late bitmap is simply left for collection and cannot overwrite a photo. I am not adding a message to the user for the failed case. It would need wording and translation that belong with the app's string resources, and the return of a responsive screen is what is missing today.

Tests should pin the ending of the job, not its internals. With the GL view hidden, the deform job should finish promptly, leave the panel GONE, clear the window flag and never call setImageSource. With a visible view that never answers, the same should hold after the limit. A bitmap delivered in time should still reach the photo view, and with applyFilter set the fragment should still close. Cancelling in each mode should leave the loading state or the touch block cleared.

@@ -2,15 +2,17 @@
  * Runs one of two background jobs and hands the result to a UI screen. In mode 0 it takes the
  * editor's current photo, makes a desaturated or a blurred copy, and opens a GalleryScreen dialog
  * with the original and that copy. In mode 1 it asks the deform fragment's GL view for a bitmap,
- * waits for it, and puts it back into the fragment's photo view. When applyFilter is set, mode 1
- * also pushes the bitmap into the editor activity and closes the fragment. onPreExecute sets a
- * loading or touch-blocked state that onPostExecute undoes.
+ * waits a limited time for it, and puts it back into the fragment's photo view. When applyFilter
+ * is set, mode 1 also pushes the bitmap into the editor activity and closes the fragment. If no
+ * bitmap can be had, mode 1 leaves the photos as they were and keeps the fragment open.
+ * onPreExecute sets a loading or touch-blocked state that onPostExecute or onCancelled undoes.
  */
 package app.editor.task;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,16 @@
 import runnables.CallbackRunnable;
 
 public final class EditImageTask2 extends AsyncTask {
+  /**
+   * Longest time mode 1 waits for the GL thread to deliver a bitmap before it gives up.
+   */
+  private static final long BITMAP_WAIT_TIMEOUT_MS = 10000L;
+
+  /**
+   * Pause between two looks at the bitmap slot while mode 1 waits.
+   */
+  private static final long BITMAP_POLL_INTERVAL_MS = 100L;
+
   /**
    * 0 for work on an EditImageActivity, 1 for an EditDeformFragment; it picks the branch in all
    * three callbacks and the cast applied to target.
@@ -104,31 +116,48 @@
         return list;
       }
     } 
+    return readDeformedBitmap((EditDeformFragment)this.target);
+  }
+
+  /**
+   * Asks the fragment's GL view for its bitmap and waits for the answer. Returns null when the
+   * view is not visible, when the wait times out or when the task is cancelled first.
+   */
+  private Bitmap readDeformedBitmap(EditDeformFragment editDeformFragment) {
+    PhotoEditorView photoEditorView = editDeformFragment.photoEditorView;
+    // A read is queued only while the GL view is VISIBLE. Without one no bitmap can arrive, so
+    // there is nothing to wait for.
+    if (photoEditorView.glSurfaceView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // A one-slot array lets the callback on the GL thread hand its bitmap back to this worker
     // thread.
     Bitmap[] arrayOfBitmap = { null };
-    PhotoEditorView photoEditorView = ((EditDeformFragment)this.target).photoEditorView;
     BitmapHolderCallback getImageCallback = new BitmapHolderCallback(arrayOfBitmap, 2);
-    // A read is queued only while the GL view is VISIBLE. The loop returns only once
-    // the callback has filled the slot.
-    if (photoEditorView.glSurfaceView.getVisibility() == 0) {
-      GLSurfaceView glSurfaceView = photoEditorView.glSurfaceView;
-      CallbackRunnable callbackRunnable = new CallbackRunnable(getImageCallback, 6);
-      // The request runs on the GL thread through queueEvent, and its result reaches the slot
-      // through CallbackRunnable and then BitmapHolderCallback.
-      glSurfaceView.queueEvent(new FilterSetTask(glSurfaceView, 7, callbackRunnable, false));
-    }
-    // Waits until the GL thread has delivered the bitmap.
-    while (true) {
-      if (arrayOfBitmap[0] != null)
-        return arrayOfBitmap[0];
+    GLSurfaceView glSurfaceView = photoEditorView.glSurfaceView;
+    CallbackRunnable callbackRunnable = new CallbackRunnable(getImageCallback, 6);
+    // The request runs on the GL thread through queueEvent, and its result reaches the slot
+    // through CallbackRunnable and then BitmapHolderCallback.
+    glSurfaceView.queueEvent(new FilterSetTask(glSurfaceView, 7, callbackRunnable, false));
+    return awaitBitmap(arrayOfBitmap);
+  }
+
+  /**
+   * Polls the slot until it is filled, the task is cancelled or the time limit has passed, and
+   * returns what the slot then holds, which may be null.
+   */
+  private Bitmap awaitBitmap(Bitmap[] slot) {
+    long deadline = SystemClock.uptimeMillis() + BITMAP_WAIT_TIMEOUT_MS;
+    while (slot[0] == null && !isCancelled() && SystemClock.uptimeMillis() < deadline) {
       try {
-        // Polls every 100 ms; an interrupt is only logged and the wait goes on.
-        Thread.sleep(100L);
+        // An interrupt is only logged here; if it came from a cancel, the loop condition ends
+        // the wait.
+        Thread.sleep(BITMAP_POLL_INTERVAL_MS);
       } catch (InterruptedException interruptedException) {
         interruptedException.printStackTrace();
       }
     }
+    return slot[0];
   }
 
   @Override
@@ -169,15 +198,16 @@
       default: {
         Bitmap resultBitmap = (Bitmap) result;
         EditDeformFragment editDeformFragment = (EditDeformFragment)this.target;
-        // Mode 1: the GL result replaces the fragment's image, and the options panel shown in
-        // onPreExecute is hidden again.
+        if (resultBitmap == null) {
+          // No bitmap came back: the photos stay as they are and the fragment stays open, so the
+          // user can try again.
+          endDeformBusyState(editDeformFragment);
+          return;
+        }
+        // Mode 1: the GL result replaces the fragment's image, and the state set in onPreExecute
+        // is undone.
         editDeformFragment.photoEditorView.setImageSource(resultBitmap);
-        editDeformFragment.optionsPanel.setVisibility(View.GONE);
-        try {
-          // Clears flag 16, FLAG_NOT_TOUCHABLE, set in onPreExecute so the dialog takes touches
-          // again; any failure here, such as a missing dialog or window, is ignored.
-          editDeformFragment.getDialog().getWindow().clearFlags(16);
-        } catch (Exception exception) {}
+        endDeformBusyState(editDeformFragment);
         EditGLSurfaceView glView = editDeformFragment.glView;
         DeferredInit deferredInit = new DeferredInit(this, 5);
         // The deferred GL event is queued only once the view has a renderer.
@@ -198,17 +228,44 @@
     } 
   }
 
+  /**
+   * Runs instead of onPostExecute when the task was cancelled. Any result is dropped; only the
+   * state set in onPreExecute is undone.
+   */
+  @Override
+  public final void onCancelled(Object result) {
+    switch (mode) {
+      case 0:
+        ((EditImageActivity)this.target).setLoading(false);
+        return;
+      default:
+        endDeformBusyState((EditDeformFragment)this.target);
+        return;
+    }
+  }
+
+  /**
+   * Hides the options panel and lets the fragment's dialog take touches again.
+   */
+  private void endDeformBusyState(EditDeformFragment editDeformFragment) {
+    editDeformFragment.optionsPanel.setVisibility(View.GONE);
+    try {
+      // Any failure here, such as a missing dialog or window, is ignored.
+      editDeformFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    } catch (Exception exception) {}
+  }
+
   @Override
   public final void onPreExecute() {
     switch (mode){
-      // Mode 0 shows the loading state; onPostExecute clears it.
+      // Mode 0 shows the loading state; onPostExecute or onCancelled clears it.
       case 0:
         ((EditImageActivity)this.target).setLoading(true);
         return;
       default: {
         EditDeformFragment editDeformFragment = (EditDeformFragment)this.target;
         // Mode 1 blocks touches on the fragment's dialog window and shows the options panel while
-        // the GL read runs; onPostExecute reverses both.
+        // the GL read runs; onPostExecute or onCancelled reverses both.
         editDeformFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         editDeformFragment.optionsPanel.setVisibility(View.VISIBLE);
         return;
